The statistics handler repeats the same first-column sort logic three times: for the person list, course groups and user groups. The "bad parameters" error reply is also written out separately in each action. Any change to how a column click toggles direction or replaces the filter has to be made in three places, and the copies can drift apart without anyone noticing. Rework the handler so that sort-state handling and the bad-parameter reply each exist once. Every action must keep exactly the behaviour it has today: the same command codes, error targets, comparators and sort semantics.

Today three actions, person_sort, cgroups and ugroups, each hold an identical block of about twenty lines. The block fetches a comparator from the profile by a fixed key (1001, 1060 or 1061) and bails out when there is none. It does nothing unless the request carries orderby. Otherwise it parses orderby, switchOrder (with true as the fallback) and filter, edits the first slot of the order, cols and filters arrays, and hands them back through comp.set. The only thing that differs between the three copies is the integer key. Four actions (person, courses, cgroups, ugroups) also each build a localized "msg.bad.params" message and pass it to sendError with a command looked up by number: 401, 401, 429 and 453.

The weakness is maintenance rather than a wrong result. The toggle rule is subtle. Clicking the same column flips the direction only when switchOrder is true, and otherwise only replaces the filter. Clicking a different column resets the direction to 1 and replaces the filter. A rule like that is exactly what someone later adjusts, for example to treat a null filter differently. With three copies, one fix can reach only one of the three lists. Only person_sort's copy carries the explanatory comments, so the other two already read as "same as above" and rely on the reader comparing them by eye.

I want one private method that takes the request, the profile and the comparator key, and performs the whole sort-state update. Each action then calls it with its own key. A second private method takes the request, the profile and the command number, and returns what sendError returns for the localized bad-params message. Each error branch becomes a single return of that call with 401, 429 or 453.

I keep both helpers private on purpose. The controller calls the action methods by name through a field of this class. Handler subclasses are probably also dispatched by public method name in places, so a public helper with the same parameter shape could be mistaken for an action. Private methods keep the public surface of the class exactly as it is: person, person_sort, person_absolvovane, courses, cgroups and ugroups, all with unchanged signatures and return codes.

The code suggests another route: make cgroups and ugroups delegate to a shared sort action, the way person_sort delegates to person. That doesn't fit. cgroups and ugroups are themselves the display actions and do the sort inline before checking their id. There is no separate "sort" entry point to reuse, and making one would mean new public actions, which the controller would then have to know about. A parameterised private helper matches what the three blocks really share, which is everything except the key.

Inside the helper I fold the two nested ifs into one early return: no comparator, or no orderby parameter, means nothing to do. This is logically the same as the current nesting, because the inner block runs only when both conditions hold. The order of evaluation also stays the same. getComparator is called first, and orderby is looked at only when a comparator exists. The array edits and the comp.set call stay in the same order, so the comparator sees the same state it sees today.

A worked example. Suppose comparator 1060 has cols[0]=3 and order[0]=1, and the request has cgid=7 and orderby=3 with no switchOrder. Today cgroups sets order[0] to -1, calls set, stores course group 7 and returns 267. With the helper, the same call with key 1060 flips order[0] to -1 in the same way, then the unchanged cgid check stores group 7 and returns 267. If the next request instead carries orderby=5 and filter=x, cols[0] becomes 5, order[0] becomes 1 and filters[0] becomes x, both before and after.

The ordering between sorting and the id check matters, and I keep it. In cgroups and ugroups the id is parsed first, then the sort runs, then the id is checked. So a request with ugid=0 and orderby=2 still changes the state of comparator 1061 before it ends in the error for command 453. That is arguably odd, but it is current behaviour, and the sort state persists on the profile across requests, so I leave it alone. The comment that describes this sequence stays next to the call and is reworded to point at the helper instead of "person_sort".

For person_sort the helper call replaces the inline block, and the method still ends by returning person(request, response, profile). The existing remark that a sort request must also carry a valid uid stays true: uid=0 with orderby=4 still updates comparator 1001 and then falls into person's error branch with command 401.

For the error helper, the message key, the locale lookup through ProfileImpl and the call to profile.getCommand with the given number are carried over exactly. The only difference is that the number arrives as an argument. person's comment about command 401 and the comments about 429 and 453 stay beside the calls that use those numbers, so the routing stays readable at the call site. courses keeps parsing orderby even though it ignores the value. Removing that parse is not part of this task, and the existing comment explains it.

Edge cases inside the helper are the same as today. If cols or order were empty arrays, indexing slot 0 would fail in exactly the same way as before. The helper adds no guard, because the comparators stored under these keys are probably always built with at least one column, and adding one would change behaviour. A missing filter parameter still writes null into filters[0] in the branches that replace it. switchOrder still defaults to true when absent or unparsable, so a bare orderby click on the current column flips direction.

Nothing outside this class needs to change. The controller keeps calling the same five public methods with a PedagogProfileImpl. The helpers take PedagogProfileImpl too, so the casts to ProfileImpl used for getComparator and getLocale stay identical, and profile.getCommand is called directly as before.

A test should pin down that each action still drives its own comparator. A request to ugroups must change comparator 1061 and leave 1001 and 1060 alone, which catches a key passed wrongly to the helper. It should cover all three toggle cases for one key: same column with switchOrder true flips 1 to -1 and back, same column with switchOrder false only replaces the filter, and a new column resets order to 1 and replaces the filter. It should also check that an invalid id in cgroups or ugroups still mutates the sort state and returns the result of sendError for commands 429 and 453 respectively. Finally, person and courses with a zero id should still route to 401.

What a caller notices is nothing. Return codes 245, 246, 256, 267 and 280 are unchanged, error routing is unchanged, and the stored comparator state evolves identically. The gain is that the sort rule and the bad-params reply each live in one place, and the explanatory comments now sit beside that single copy rather than beside only one of three.

@@ -39,9 +39,8 @@
       // The user chosen on the line above stays current on the profile for later requests.
       return 245;
     } else {
-      String message = Edoceo.getApp().getMessage("msg.bad.params",((ProfileImpl)profile).getLocale());
       // The error is routed to the page given by command 401 with the localized message.
-      return sendError(request, profile.getCommand(401), message);
+      return sendBadParams(request, profile, 401);
     }
   }
 
@@ -49,35 +48,8 @@
    * Zoradenie stlpca pre osoby
    */
   public int person_sort (HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile) {
-    // Sorting is skipped entirely when the profile holds no comparator under this key.
-    EdoceoComparator comp = ((ProfileImpl)profile).getComparator(1001);
-    if (comp != null) {
-      if (request.getParameter("orderby") != null) {
-        int orderby = StringUtils.parseInt(request.getParameter("orderby"));
-        // The switchOrder flag is parsed with true passed as the fallback.
-        boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
-        String filter = request.getParameter("filter");
-        int[] order = comp.getOrder();
-        int[] cols = comp.getCols();
-        String[] filters = comp.getFilters();
-        // Example: cols[0]=3 and order[0]=1 with orderby=3 gives order[0]=-1, and a second click
-        // gives 1 again. With switchOrder false, only the filter is replaced. With orderby=5, the
-        // column becomes 5, the order is reset to 1 and the filter is replaced.
-        if (cols[0] == orderby) {
-          if (switchOrder)
-            order[0] = (order[0] == 1) ? -1 : 1;
-          else // stlpec sa nemeni, zmenil sa filter
-            filters[0] = filter;
-        } else {
-          cols[0] = orderby;
-          order[0] = 1;
-          filters[0] = filter;
-        }
-        // The arrays are edited in place and then handed back through set so the comparator picks
-        // up the new state.
-        comp.set(order,cols,filters);
-      }
-    }
+    // The person list is sorted through comparator 1001.
+    sortFirstColumn(request, profile, 1001);
     // Delegating to person means a sort request must also carry a valid uid, or it ends in the
     // bad-params error.
     return person(request, response, profile);
@@ -99,8 +71,7 @@
       ((AdvancedProfileImpl)profile).setCurrentCourse(((PermissionProfileImpl)profile).getCourse(cpid));
       return 256;
     } else {
-      String message = Edoceo.getApp().getMessage("msg.bad.params",((ProfileImpl)profile).getLocale());
-      return sendError(request, profile.getCommand(401), message);
+      return sendBadParams(request, profile, 401);
     }
   }
 
@@ -109,72 +80,70 @@
    */
   public int cgroups (HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile) {
     int cgid = StringUtils.parseInt(request.getParameter("cgid"));
-    // Same column, direction and filter handling as person_sort, on comparator 1060. It runs
-    // before the id check, so the sort state changes even when cgid is invalid.
-    EdoceoComparator comp = ((ProfileImpl)profile).getComparator(1060);
-    if (comp != null) {
-      if (request.getParameter("orderby") != null) {
-        int orderby = StringUtils.parseInt(request.getParameter("orderby"));
-        boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
-        String filter = request.getParameter("filter");
-        int[] order = comp.getOrder();
-        int[] cols = comp.getCols();
-        String[] filters = comp.getFilters();
-        if (cols[0] == orderby) {
-          if (switchOrder)
-            order[0] = (order[0] == 1) ? -1 : 1;
-          else // stlpec sa nemeni, zmenil sa filter
-            filters[0] = filter;
-        } else {
-          cols[0] = orderby;
-          order[0] = 1;
-          filters[0] = filter;
-        }
-        comp.set(order,cols,filters);
-      }
-    }
+    // Shared column, direction and filter handling on comparator 1060. It runs before the id
+    // check, so the sort state changes even when cgid is invalid.
+    sortFirstColumn(request, profile, 1060);
     if (cgid > 0) {
       profile.setCurrentCourseGroup(((PermissionProfileImpl)profile).getCourseGroup(cgid));
       return 267;
     } else {
-      String message = Edoceo.getApp().getMessage("msg.bad.params",((ProfileImpl)profile).getLocale());
       // Course-group errors go to command 429 rather than 401.
-      return sendError(request, profile.getCommand(429), message);
+      return sendBadParams(request, profile, 429);
     }
   }
 
   public int ugroups(HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile) {
     int ugid = StringUtils.parseInt(request.getParameter("ugid"));
     // Same sorting steps on comparator 1061, again applied before the ugid is checked.
-    EdoceoComparator comp = ((ProfileImpl)profile).getComparator(1061);
-    if (comp != null) {
-      if (request.getParameter("orderby") != null) {
-        int orderby = StringUtils.parseInt(request.getParameter("orderby"));
-        boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
-        String filter = request.getParameter("filter");
-        int[] order = comp.getOrder();
-        int[] cols = comp.getCols();
-        String[] filters = comp.getFilters();
-        if (cols[0] == orderby) {
-          if (switchOrder)
-            order[0] = (order[0] == 1) ? -1 : 1;
-          else // stlpec sa nemeni, zmenil sa filter
-            filters[0] = filter;
-        } else {
-          cols[0] = orderby;
-          order[0] = 1;
-          filters[0] = filter;
-        }
-        comp.set(order,cols,filters);
-      }
-    }
+    sortFirstColumn(request, profile, 1061);
     if (ugid > 0) {
       profile.setCurrentUserGroup(((PermissionProfileImpl)profile).getUserGroup(ugid));
       return 280;
     } else {
-      String message = Edoceo.getApp().getMessage("msg.bad.params",((ProfileImpl)profile).getLocale());
       // User-group errors go to command 453.
-      return sendError(request, profile.getCommand(453), message);
+      return sendBadParams(request, profile, 453);
     }
   }
+
+  /**
+   * Spolocna uprava triedenia prveho stlpca komparatora ulozeneho v profile
+   */
+  private void sortFirstColumn(HttpServletRequest request, PedagogProfileImpl profile, int key) {
+    // Sorting is skipped entirely when the profile holds no comparator under this key, and the
+    // comparator is left alone when the request carries no orderby.
+    EdoceoComparator comp = ((ProfileImpl)profile).getComparator(key);
+    if (comp == null || request.getParameter("orderby") == null)
+      return;
+    int orderby = StringUtils.parseInt(request.getParameter("orderby"));
+    // The switchOrder flag is parsed with true passed as the fallback.
+    boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
+    String filter = request.getParameter("filter");
+    int[] order = comp.getOrder();
+    int[] cols = comp.getCols();
+    String[] filters = comp.getFilters();
+    // Example: cols[0]=3 and order[0]=1 with orderby=3 gives order[0]=-1, and a second click
+    // gives 1 again. With switchOrder false, only the filter is replaced. With orderby=5, the
+    // column becomes 5, the order is reset to 1 and the filter is replaced.
+    if (cols[0] == orderby) {
+      if (switchOrder)
+        order[0] = (order[0] == 1) ? -1 : 1;
+      else // stlpec sa nemeni, zmenil sa filter
+        filters[0] = filter;
+    } else {
+      cols[0] = orderby;
+      order[0] = 1;
+      filters[0] = filter;
+    }
+    // The arrays are edited in place and then handed back through set so the comparator picks
+    // up the new state.
+    comp.set(order,cols,filters);
+  }
+
+  /**
+   * Chybne parametre - lokalizovana sprava na stranku daneho prikazu
+   */
+  private int sendBadParams(HttpServletRequest request, PedagogProfileImpl profile, int command) {
+    String message = Edoceo.getApp().getMessage("msg.bad.params",((ProfileImpl)profile).getLocale());
+    return sendError(request, profile.getCommand(command), message);
+  }
 }
